When a violation inquiry result is about to be displayed and something it needs is missing, the app leaves no useful trace. A detached view, an absent result or a vanished second result all end in a bare null pointer exception, and a plate that cannot be converted to text silently becomes an empty string. Please make the display step log enough to tell these cases apart, including a second result that is present but not used. What the user sees and which failures occur must stay the same, and the inquiry code and plate must not appear in the log.

The display work runs in a coroutine that a TimerTask launches on Dispatchers.Main. There are two such launches with the same steps: hide the type_plate layout, call hideLoading, then call showViolation. They differ only in sumResponse, which is fragment.response.secondResult!! in the first and an empty string in the second. Neither launch logs anything, so whatever goes wrong between scheduling the task and showing the result has to be worked out from the exception alone.

The cause of the weak diagnostics is the run of non-null assertions. fragment.view!! fails if the view is gone by the time the coroutine runs, fragment.response.result!! fails if there is no result, and the first launch can also fail on secondResult!!. All three raise the same NullPointerException, and none reports the state of the other values. The plate has the opposite problem: convertPlateToString().orEmpty() turns a null into an empty string, so a failed conversion looks like a normal call.

I want one description of the state at the start of each launch, before the first assertion. A private logDisplayState reads whether the view, the result and the second result are present and writes them in a single message. It logs at error level when a value that this launch asserts on is missing, and at debug level otherwise. The two launches need different things, so each passes expectsSecondResult: true where secondResult!! is used and false where the empty string is used. Since the helper runs on the main dispatcher immediately before the view work, it should describe the same state the assertions meet, unless another thread replaces the response in between.

Take a fragment whose view is null while both results are present, in the first launch. Today the coroutine throws at fragment.view!! and the log holds only the exception. With the helper, an error entry comes first, reading "Violation result cannot be shown: view=false, result=true, secondResult=true", and then the same exception follows. If the view is attached but the result is null, the entry says view=true and result=false, and the failure still comes at result!!, after the layout and the loading indicator have been hidden.

The second launch has a quieter case. It always passes an empty sumResponse, probably because secondResult was null when the task was scheduled. If the response holds a second result by the time the coroutine runs, that value is ignored without a sign. I add a warning for exactly that combination and leave the empty string as it is, because choosing a different value would change what the screen receives.

For the plate, I move the conversion into a small plateText function that both showViolation calls use. A plate that converts to null still yields an empty string, but now a warning is logged as well. Putting the check in logDisplayState would mean converting the plate twice, and earlier than today. With plateText the conversion happens once, at the same point in the argument list as before.

I considered returning early when the view or result is missing, or catching the exception and logging it. Either would turn a failure into a silent non-display, which is a behaviour decision and not a diagnostic one, so the assertions stay. The messages carry only presence flags and fixed text. The code and the plate identify a vehicle, and device logs can end up in bug reports, so neither value belongs there, not even in the warning about the failed conversion.

A test should pin down the error entry for a null view together with the exception that still follows it, the absence of an error entry in the second launch when only secondResult is null, and the warning there when it is present. It should also check that a null plate conversion passes an empty string and warns, and that no message contains the code. Because android.util.Log is a platform class, local JVM tests need Robolectric or stubbed default return values, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import com.drabetia.android.pyh.ui.rahvar.violation_inquiry.violationInquiry.ViolationInquiryFragment
 import com.drabetia.android.pyh.util.PlateUtilities.convertPlateToString
 
+import android.util.Log
 import android.widget.LinearLayout
 import java.util.Timer
 import java.util.TimerTask
@@ -37,10 +38,10 @@
                     // Cancelling inside the task ends the Timer's thread after this single run.
                     timer.cancel()
                     CoroutineScope(Dispatchers.Main).launch {
+                        logDisplayState(expectsSecondResult = true)
                         fragment.view!!.findViewById<LinearLayout>(R.id.type_plate).hideView()
                         fragment.hideLoading()
-                        // A plate that converts to null is passed as an empty string.
-                        fragment.showViolation(code = code, plate = plate.convertPlateToString().orEmpty(),
+                        fragment.showViolation(code = code, plate = plateText(),
                             violationResponse = fragment.response.result!!,
                             sumResponse = fragment.response.secondResult!!,
                             plateModel = plate
@@ -55,9 +56,10 @@
                 override fun run() {
                     timer.cancel()
                     CoroutineScope(Dispatchers.Main).launch {
+                        logDisplayState(expectsSecondResult = false)
                         fragment.view!!.findViewById<LinearLayout>(R.id.type_plate).hideView()
                         fragment.hideLoading()
-                        fragment.showViolation(code = code, plate = plate.convertPlateToString().orEmpty(),
+                        fragment.showViolation(code = code, plate = plateText(),
                             violationResponse = fragment.response.result!!,
                             sumResponse = "",
                             plateModel = plate
@@ -68,4 +70,37 @@
         }
     }
 
+    // Records the state the display step starts from. It only logs: a missing view or result still
+    // fails in the step itself, but the log then says which one was missing. The code and the plate
+    // identify a vehicle, so their values stay out of every message.
+    private fun logDisplayState(expectsSecondResult: Boolean) {
+        val hasView = fragment.view != null
+        val hasResult = fragment.response.result != null
+        val hasSecondResult = fragment.response.secondResult != null
+        val state = "view=$hasView, result=$hasResult, secondResult=$hasSecondResult"
+
+        if (!hasView || !hasResult || (expectsSecondResult && !hasSecondResult)) {
+            Log.e(TAG, "Violation result cannot be shown: $state")
+        } else {
+            Log.d(TAG, "Showing violation result: $state")
+        }
+        // sumResponse was settled as empty when the timer was scheduled.
+        if (!expectsSecondResult && hasSecondResult) {
+            Log.w(TAG, "secondResult is present now but was not when scheduled, it is not shown")
+        }
+    }
+
+    // A plate that converts to null is passed as an empty string, with a warning in the log.
+    private fun plateText(): String {
+        val text = plate.convertPlateToString()
+        if (text == null) {
+            Log.w(TAG, "Plate could not be converted to text, passing an empty string")
+        }
+        return text.orEmpty()
+    }
+
+    private companion object {
+        const val TAG = "ScheduleViolation"
+    }
+
 }
